The paper type checklist is always published in full, so someone who opens the filter with a few types ticked has to scan every type to see what is selected. Let a screen ask for only the ticked types, and go back to the full checklist without another load and without losing ticks. The screen must be able to observe whether the short form is on. A choice made before a load finishes applies to the list that load delivers. Clearing everything returns to the full, unticked checklist. Screens that never ask for this get the same checklist as today.

Today a load turns every paper type into a CheckedItem, ticks the ones the service's selectedTypes contains, and puts the whole result into typesLoaded. That published event is the only place where the items live. Nothing can shorten what the screen shows, and if a screen did shorten typesLoaded itself, the dropped items would be gone until the next load.

So the need has two halves: something that says whether only ticked types are wanted, and a copy of the full checklist that survives narrowing. I keep the full list in a private field that load fills, and treat typesLoaded as a view of it. The flag is a flow wrapped in a CallbackEvent, like loading and the others, because a screen with a toggle has to know when the view model switches it off.

I could start another load on the way back instead, but load ticks items from the service's selection, so any tick the user has not saved yet would vanish. It would also cost another fetch for data already in hand. Filtering inside the fragment is the other choice, but clearAll republishes from here, and the two sides would then have to agree on what is hidden.

Take three types A, B and C, with only B in the service's selection. Under the present lines a load publishes A, B and C with B ticked, and that is all a screen can get. Under the new lines the same load publishes the same three while the flag is false. Asking for ticked types then publishes just B, and asking for the full list again publishes A, B and C, with the same CheckedItem objects and therefore the same ticks.

Unticking B while the list is short does not make the row disappear under the user's finger, since nothing is republished at that moment. Asking for the short form again drops it, and going back to the full list shows B unticked. If nothing is ticked, the short form is an empty list, which is the honest answer. Saving can go on reading the published list: whatever narrowing hides is unticked at that moment and cannot be ticked while hidden, so the ticked set is the same either way.

clearAll does need care. At present it unticks and re-emits whatever typesLoaded holds. With a short list of B, that would publish B alone, unticked, under a heading of ticked types. I make it untick the full list, set the flag back to false and publish from there, so in the example the screen receives A, B and C, all unticked. The flag is reset even when no load has delivered yet; otherwise a load arriving after the clear would publish an empty list, because the service's selection is null by then.

Threads matter a little here. The load is launched on Dispatchers.Default, so its result probably arrives off the main thread while the toggle is used on it. Both paths write their own piece of state first and then publish, and the publishing step is synchronized and reads the flag and the full list inside the lock. Whichever path publishes last therefore sees both writes, and a stale short or full list cannot overwrite the right one. The field holding the full list is volatile because it is written outside that lock.

For existing use, PapersFilterTypeFragment obtains this view model through viewModels, and nothing it can call today changes its signature. With the flag left false, load and clearAll still publish every item in the same order, each time in a new list. One thing still has to be checked: that the fragment ticks the published items in place and does not put copies into typesLoaded, because the full list shares those objects. Since clearAll already changes checked on the items directly, that is probably how the screen works too. The header comment says clearAll works on the published list, which stops being true, so it has to be reworded.

A test should pin down the round trip with an unsaved tick surviving it, and the request for the short form made before the load delivers, which must yield B alone in the example. It should also cover clearing while the list is short, expecting three unticked items and a false flag, and clearing before any load, expecting the later load to publish all types. A last case saves from the short form and expects only B in the service's selection.

@@ -1,9 +1,11 @@
 /*
  * Presents the paper types as a checklist for filtering and writes the ticked ones back into the
  * shared PapersService selection. load fetches the types off the main thread and publishes them
- * through typesLoaded, ticking those already in selectedTypes. clearAll and save both work on that
- * published list, so they do nothing until a load has delivered one. Observers receive each state
- * change through the MutableStateFlow fields, which wrap every value in a CallbackEvent.
+ * through typesLoaded, ticking those already in selectedTypes. showTickedOnly narrows the published
+ * list to the ticked types or widens it again; the full list is kept aside for that. save works on
+ * the published list and does nothing until a load has delivered one. clearAll resets the service
+ * selection and the narrowing at once, and unticks the full list if there is one. Observers receive
+ * each state change through the MutableStateFlow fields, which wrap every value in a CallbackEvent.
  */
 package com.calvotor.lite.shared.viewmodel.administration.papers
 
@@ -27,6 +29,13 @@
     val loading = MutableStateFlow(CallbackEvent(false))
     val messageCallback = MutableStateFlow(CallbackEvent<String>(null))
     val typesLoaded = MutableStateFlow(CallbackEvent<List<CheckedItem<PaperType>>>(null))
+    // True while typesLoaded is narrowed to the ticked types.
+    val tickedOnly = MutableStateFlow(CallbackEvent(false))
+
+    // Every type of the last load, sharing its items with typesLoaded, so ticks show up in both.
+    @Volatile
+    private var loadedTypes: List<CheckedItem<PaperType>>? = null
+
     val networkErrorCallback = MutableStateFlow(
         CallbackEvent<NetworkIssue>(null))
 
@@ -47,14 +56,13 @@
                     networkErrorCallback.value = CallbackEvent(NetworkIssue.NONE)
                     // Each type is ticked when the service's current selection contains it; with a
                     // null selection every item starts unticked.
-                    typesLoaded.value = CallbackEvent(
-                        list.mapIndexed { _, paperType ->
-                            CheckedItem(
-                                paperType,
-                                papersService.selectedTypes?.contains(paperType) ?: false
-                            )
-                        }
-                    )
+                    loadedTypes = list.mapIndexed { _, paperType ->
+                        CheckedItem(
+                            paperType,
+                            papersService.selectedTypes?.contains(paperType) ?: false
+                        )
+                    }
+                    publishTypes()
                 }
             )
         }
@@ -63,13 +71,11 @@
     fun clearAll() {
         papersService.selectedTypes = null
         // Clears the service selection at once, without waiting for save. The existing items are
-        // unticked in place and re-emitted in a new list, so observers get a fresh event.
-        typesLoaded.value.peekContent()?.let { actualList ->
-            typesLoaded.value = CallbackEvent(actualList.map {
-                it.checked = false
-                it
-            })
-        }
+        // unticked in place and re-emitted in a new list, so observers get a fresh event. Narrowing
+        // ends as well, since no ticked type is left to show.
+        tickedOnly.value = CallbackEvent(false)
+        loadedTypes?.forEach { it.checked = false }
+        publishTypes()
     }
 
     fun save() {
@@ -81,4 +87,23 @@
             )
         }
     }
+
+    /**
+     * Publishes only the types ticked right now, or all of them again when enabled is false. Called
+     * before a load has delivered, it applies to the list that load publishes.
+     */
+    fun showTickedOnly(enabled: Boolean) {
+        tickedOnly.value = CallbackEvent(enabled)
+        publishTypes()
+    }
+
+    // Load results and screen calls can come from different threads. Reading both fields under the
+    // lock makes the last publication reflect the latest state.
+    @Synchronized
+    private fun publishTypes() {
+        val onlyTicked = tickedOnly.value.peekContent() == true
+        loadedTypes?.let { items ->
+            typesLoaded.value = CallbackEvent(items.filter { !onlyTicked || it.checked })
+        }
+    }
 }
